The AdMob interstitial can't be configured for child audiences. Every request it sends is either plain or carries the non-personalized extra when consent status is 2. An app aimed at children or families has no way to flag its requests as child-directed, and no way to cap the maturity of the creatives AdMob may serve.

Host apps need an optional setting for each of these, applied to every later load. An apparent rating typo should fail loudly rather than reach AdMob. When neither option is set, requests must stay exactly as they are now.

Today loadUnit creates a new InterstitialAd, attaches the shared listener, sets the unit id, and then picks one of two request shapes. If ConsentManager reports status 2, it builds a Bundle holding "npa" = "1" and attaches it through addNetworkExtrasBundle keyed on AdMobAdapter.class. Otherwise it calls new AdRequest.Builder().build() with nothing else. Those are the only two requests this adapter can ever produce. Nothing in the class lets a caller change what goes into the builder.

That is a real gap for an SDK that mediates ads into other people's apps. The AdMob request builder already supports the relevant knobs. tagForChildDirectedTreatment(boolean) marks a request as coming from a child-directed context. The same network-extras bundle that carries "npa" also accepts "max_ad_content_rating", with the values G, PG, T or MA. Reaching either one needs nothing beyond the AdRequest.Builder, Bundle and AdMobAdapter that the file already imports.

The shape of the current code is the real obstacle. The builder is created inline twice, once per consent branch. The Bundle only exists inside the status-2 branch. Bolting a rating extra onto that layout would mean creating the bundle in the other branch too, or adding a third and fourth branch for the combinations. Instead I will pull request construction into one private buildRequest method. It starts from a single builder and a single empty Bundle, then adds contributions independently. The npa extra is added when status is 2, and the rating extra when a rating has been chosen. The bundle is attached only if it ended up non-empty. The child-directed tag goes on the builder only if the app said something about it. loadUnit then becomes a single interstitial.loadAd(buildRequest()) call, followed by the same log line.

Attaching the bundle only when it is non-empty is what keeps today's behaviour intact. Take the default case, consent status other than 2 with neither option set. The current code sends new AdRequest.Builder().build(). The new code finds the bundle empty, skips addNetworkExtrasBundle and the tag, and builds the same plain request. With status 2 and no options, the current code attaches a bundle holding only npa = "1". The new code fills the bundle with exactly that entry and attaches it, so the result is the same request. Only when the app opts in does anything new appear. For example, with status 2 and a PG rating, the bundle carries both npa = "1" and max_ad_content_rating = "PG". With status 0 and childDirected set to true, the request is plain apart from the child-directed tag.

For the child-directed setting I use a Boolean field rather than a boolean. The tag has three meaningful states on the AdMob side: tagged true, tagged false, and not specified. Defaulting to false would start sending an explicit "not child-directed" on every request. That changes the wire behaviour for every existing integration, which the task rules out. With null as the starting value the builder is untouched until the host app calls the setter. Passing null again returns to the unspecified state, and the setter's comment says so.

The rating is a free-form string on the AdMob side, which makes typos easy. A lowercase "pg" or a "PG-13" would silently go out in the bundle and probably be ignored by the server. That is exactly the loud-failure case the task asks about. I expose the four accepted values as public constants on the class. The setter throws IllegalArgumentException for any non-null string that is not one of them. Null stays legal and clears the option. I considered an enum instead of string constants. The value ends up as a bundle string anyway, and the rest of the file works with plain strings and ints (the consent status is compared against a bare 2). Constants keep to that style and avoid a conversion step.

Both settings live on the adapter instance, not on the InterstitialAd. loadUnit creates a fresh InterstitialAd each time, and clear() nulls it out. The settings therefore have to survive both, so they apply to every later load, as the task wants. I deliberately leave clear() alone. It drops the ad and detaches the listener, and that is about the loaded creative, not the app's configuration. An ad that is already loaded keeps whatever request produced it; a changed setting takes effect on the next loadUnit. That matches the wording "every later load".

Callers elsewhere are not affected. MediationAd constructs the adapter with new AdMobInterstitial(network, adapterListener), and the constructor signature stays as it is. The new setters are purely additive, so nothing that compiles now stops compiling. MediationAd probably holds the object through the InterstitialAdapter type. A host app that wants these options would therefore need a reference to the concrete class, or a later change that feeds them in from NetworkInfo2. Wiring that up is outside this file and still has to be checked. I am not inventing fields on NetworkInfo2 here.

The file-level comment currently ends by saying that the interstitial field is shared by loadUnit, show and clear. I will add a sentence saying that child-directed treatment and a maximum content rating can be set before loading and apply to every later request. The old inline comment said "any other status sends a plain request". That is no longer strictly true once the other options exist, so it moves into buildRequest reworded to describe only the npa rule. A separate note there explains that the request stays plain when no extra was added.

Tests should pin the compatibility cases first. With no options set, status 2 must yield exactly one extra, npa = "1", and any other status must yield no network extras and no child-directed tag. Then come the new cases. A PG rating must appear under max_ad_content_rating alongside npa when status is 2, and on its own otherwise. childDirected true and false must each reach the request, and null must leave it unset. setMaxAdContentRating must reject "pg", "PG-13" and the empty string, accept each of the four constants, and accept null as a reset. One further case: calling clear() and then loadUnit again must still apply the previously configured options.

@@ -2,7 +2,9 @@
  * Wraps the AdMob interstitial behind InterstitialAdapter. initSdk initializes MobileAds with the
  * app id, then loadUnit builds a fresh ad for the unit id. The anonymous listener forwards AdMob
  * callbacks to the adapter's notify methods. The interstitial field is shared by loadUnit, show
- * and clear, so show does nothing until a load has succeeded, or after clear.
+ * and clear, so show does nothing until a load has succeeded, or after clear. Child-directed
+ * treatment and a maximum ad content rating can be set before loading; they apply to every later
+ * request and survive clear.
  */
 package com.tellerix.interstitial;
 
@@ -21,7 +23,21 @@
  * AdMob插屏适配器
  */
 public final class AdMobInterstitial extends InterstitialAdapter {
+    /** Values AdMob accepts for the max_ad_content_rating extra. */
+    public static final String RATING_G = "G";
+    public static final String RATING_PG = "PG";
+    public static final String RATING_T = "T";
+    public static final String RATING_MA = "MA";
+
     private InterstitialAd interstitial;
+    /**
+     * null means the app has not said either way, so requests carry no child-directed tag.
+     */
+    private Boolean childDirected;
+    /**
+     * null means no rating cap is sent.
+     */
+    private String maxAdContentRating;
     /**
      * Maps AdMob events one to one onto the adapter's notify calls; impression and
      * leave-application events are dropped.
@@ -61,24 +77,54 @@
         super(config, listener);
     }
 
+    /**
+     * Marks later requests as child-directed (true) or not (false). Passing null goes back to
+     * leaving the tag off the request.
+     */
+    public void setChildDirected(Boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
+    /**
+     * Caps the content rating of ads served to later requests. Must be one of the RATING_
+     * constants, or null to remove the cap.
+     */
+    public void setMaxAdContentRating(String rating) {
+        if (rating != null && !RATING_G.equals(rating) && !RATING_PG.equals(rating)
+                && !RATING_T.equals(rating) && !RATING_MA.equals(rating)) {
+            throw new IllegalArgumentException("unknown max ad content rating: " + rating);
+        }
+        this.maxAdContentRating = rating;
+    }
+
     @Override
     protected void loadUnit(String id) {
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdListener(adListener);
         interstitial.setAdUnitId(id);
-        // A consent status of 2 adds the npa extra with value "1" to the request; any other status
-        // sends a plain request.
+        interstitial.loadAd(buildRequest());
+        logger.print("load unit with id = " + id);
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = new Bundle();
+        // A consent status of 2 adds the npa extra with value "1" to the request.
         if (ConsentManager.getInstance(getContext()).getStatus() == 2) {
             // request non-personalized ads
-            Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            interstitial.loadAd(new AdRequest.Builder()
-
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-        } else {
-            interstitial.loadAd(new AdRequest.Builder().build());
         }
-        logger.print("load unit with id = " + id);
+        if (maxAdContentRating != null) {
+            extras.putString("max_ad_content_rating", maxAdContentRating);
+        }
+        // With no extras at all the request stays plain.
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
     }
 
     @Override
